The test of dragging a page in the documents list covers one case only: a page moved up one place where reordering is allowed. Nothing checks that a viewer page which forbids reordering really keeps its pages in order, and the tests cannot ask for such a page at all. Nor does anything check that a moved page can be moved back, or that a plain click on a page moves nothing. Please cover these cases, so that a drag which ignores the setting, or a click taken for a drag, is caught. The existing checks must stay.

The drag part of the first test presses the mouse on the third row of the remaining document, scrolls the second row to the top, releases there and expects "Page 2 Page 1". That is one gesture, in one direction, with one outcome. It shows that a drag can move a page, but not when a drag must leave the pages alone.

The reason for the gap sits in the page set-up. The string of applet parameters is fixed, and `doc_pages_reorderable` is always written with the value "yes". No test can therefore ask for a viewer page that forbids reordering. If the list ignored the parameter and always accepted the drag, the present assertion would still pass, because it only ever looks at the permissive case.

So the set-up has to let a test say whether pages may be reordered. I give `open` a boolean `reorderable` and write "yes" or "no" into that single parameter. The two existing tests pass true and get exactly the HTML they get today. I write an explicit "no" instead of leaving the parameter out, because leaving it out would test whatever the applet's default is, and that is a different question. That the applet reads "no" as a refusal is probably so, given that "yes" is how it is granted, but the first run of the new test has to confirm it.

I considered letting `open` take a free string of parameters. That would be more general, but each test would then have to repeat the three other settings or risk dropping one by accident. Options for copying and deleting are just as easy to add, yet no test here would use them, so they stay fixed at "yes". A boolean for the one setting under test keeps each test's first line readable.

The gesture itself is now needed several times, so it becomes a helper, `drag(from, to)`, which takes row indexes. It fetches the rows, presses on one with no modifiers, scrolls the other to the top and sends the same `MOUSE_UP` event at 30, 4 that the test sends by hand now. Fetching the rows inside the helper matters: after a move, an array taken earlier may hold the old order, and a second drag built from it would aim at the wrong items. Indexes also read well next to the existing comment that the rows are "Parts:, Page 1, Page 2", so index 1 is the first page and index 2 the second.

Reading the order back is the other repeated step. `pageOrder` joins the texts of rows 1 and 2 with a space, which is the same expression the present assertion uses, so the expected string "Page 2 Page 1" carries over unchanged. Both helpers go through a small `pages` method that returns the children of the first root item, as the test does today.

In the first test I assert "Page 1 Page 2" before anything is dragged. Today the starting order is only stated in a comment, so a list that already came up as Page 2, Page 1 and ignored the drag would satisfy the check. After `drag(2, 1)` the result must be "Page 2 Page 1", as before. A second `drag(2, 1)` then presses on Page 1, which now sits in the lower row, and releases on Page 2, so the order must return to "Page 1 Page 2". With the present lines the sequence stops after the first move, and a list that could only move a page once would go unnoticed.

The test for the forbidding page loads the same two-page part of the sample and makes the same gesture. With `open(false)` the parameter reads "no", `drag(2, 1)` must leave "Page 1 Page 2", and so must `drag(1, 2)`. I try both directions because a refusal could be missed in one of them. The upward gesture is the very one that the first test proves effective on a permitting page, so a pass here is not merely a gesture that never works.

The click test is the edge case between the two. On a page that allows reordering, `drag(2, 2)` presses and releases on the same row, and the order must stay "Page 1 Page 2". I give it its own viewer page instead of placing it just before the real drag, because two quick presses on one row might be taken for a double click and blur what is being checked.

I leave one case out on purpose. On a permitting page, dropping a page on the row below could mean before or after that row, and nothing in these lines settles which. The forbidding test does not depend on that, since nothing may move either way. As for timing, the present check reads the order directly after the release, so the move is evidently done by then, and I read it at the same moment in the new cases without a further wait.

The class comment says that the page lets pages be reordered, copied and deleted. With one test opening a page that refuses reordering, that is no longer true throughout, so I add the exception there. The helpers declare `throws Exception`, as `open`, `load` and the tests do, so they can call the same list methods that until now are called from the test body.

@@ -17,7 +17,8 @@
 
 /**
  * The documents list's context menu and drag, as the mouse gives them to the viewer applet
- * started by AppletPage, on a page that lets pages be reordered, copied and deleted.
+ * started by AppletPage, on a page that lets pages be reordered, copied and deleted; one
+ * test opens a page that does not let them be reordered.
  */
 public class DocsListMenuTest {
     @Rule
@@ -29,7 +30,7 @@
 
     @Test
     public void aDocumentsMenuRemovesItAndAPageIsDraggedToAnotherPlace() throws Exception {
-        open();
+        open(true);
         try {
             load("four.tif", "F");
             load("grid12.tif", "G");
@@ -37,12 +38,11 @@
             press(doc, Event.META_MASK);
             choose(2); // Restore Document, -, Remove Document
             assertEquals("G", ask("[getalldocnames]", "G"));
-            FISTuiListItem[] pages = list.getItemChildren(list.getRootItems()[0], false);
-            press(pages[2], 0); // Parts:, Page 1, Page 2
-            list.scrollToItem(pages[1]);
-            list.mouseUp(new Event(list, 0, Event.MOUSE_UP, 30, 4, 1, 0), 30, 4);
-            pages = list.getItemChildren(list.getRootItems()[0], false);
-            assertEquals("Page 2 Page 1", pages[1].getText() + " " + pages[2].getText());
+            assertEquals("Page 1 Page 2", pageOrder());
+            drag(2, 1); // Parts:, Page 1, Page 2
+            assertEquals("Page 2 Page 1", pageOrder());
+            drag(2, 1); // and back: Parts:, Page 2, Page 1
+            assertEquals("Page 1 Page 2", pageOrder());
         } finally {
             page.close();
         }
@@ -50,7 +50,7 @@
 
     @Test
     public void documentPropertiesShowsTheChosenDocumentsProperties() throws Exception {
-        open();
+        open(true);
         try {
             load("four.tif", "F");
             press(list.getRootItems()[0], Event.META_MASK);
@@ -67,11 +67,38 @@
         }
     }
 
-    private void open() throws Exception {
+    @Test
+    public void aDraggedPageStaysInPlaceWherePagesAreNotReorderable() throws Exception {
+        open(false);
+        try {
+            load("grid12.tif", "G");
+            drag(2, 1);
+            assertEquals("Page 1 Page 2", pageOrder());
+            drag(1, 2);
+            assertEquals("Page 1 Page 2", pageOrder());
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void aClickOnAPageMovesNothing() throws Exception {
+        open(true);
+        try {
+            load("grid12.tif", "G");
+            drag(2, 2); // released where it was pressed
+            assertEquals("Page 1 Page 2", pageOrder());
+        } finally {
+            page.close();
+        }
+    }
+
+    /** Opens the viewer on a page that lets pages be reordered, or does not. */
+    private void open(boolean reorderable) throws Exception {
         String html = new String(Files.readAllBytes(Paths.get("stubs/viewer.html")), "UTF-8");
         File file = tmp.newFile("page.html");
         String params = "<param name=\"load_always_make_pages\" value=\"yes\">"
-                + "<param name=\"doc_pages_reorderable\" value=\"yes\">"
+                + "<param name=\"doc_pages_reorderable\" value=\"" + (reorderable ? "yes" : "no") + "\">"
                 + "<param name=\"doc_pages_copypasteable\" value=\"yes\">"
                 + "<param name=\"doc_pages_deleteable\" value=\"yes\">";
         Files.write(file.toPath(), html.replace("</applet>", params + "</applet>").getBytes("UTF-8"));
@@ -93,6 +120,25 @@
         list.mouseDown(new Event(list, 0, Event.MOUSE_DOWN, 30, 4, 1, modifiers), 30, 4);
     }
 
+    /** A press on the first document's row at one index, released on its row at the other. */
+    private void drag(int from, int to) throws Exception {
+        FISTuiListItem[] pages = pages();
+        press(pages[from], 0);
+        list.scrollToItem(pages[to]);
+        list.mouseUp(new Event(list, 0, Event.MOUSE_UP, 30, 4, 1, 0), 30, 4);
+    }
+
+    /** The titles of the first document's first two pages, in the list's order. */
+    private String pageOrder() throws Exception {
+        FISTuiListItem[] pages = pages();
+        return pages[1].getText() + " " + pages[2].getText();
+    }
+
+    /** The first document's rows: Parts:, then its pages. */
+    private FISTuiListItem[] pages() throws Exception {
+        return list.getItemChildren(list.getRootItems()[0], false);
+    }
+
     /** The menu's entry at the index, as the menu hands it on. */
     private void choose(int index) {
         list.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "" + index));
